When a NeInfoApi is logged, after it is built from a NeInfo or parsed from JSON, the output is only the class name and a hash. That tells nothing about which vendor, type, mode or endpoint it carries. Logs should show a short, readable summary that leaves out the full command scripts.

The class is a plain carrier. It holds the converted command-mode structures, the identifiers (vendorId, neTypeId, cmdModeAlias, charsetEncoding) and the appIp and appPort strings. It defines no string form, so it falls back to the default Object one. The handler fills it from a NeInfo and from GlobalObject, and the JSON utility reads it back with an object mapper. Both are natural places to log the bean. Today such a log line reads like "com.welrarix.godu.pojo.NeInfoApi@1b6d3586", which is useless when tracing which mode or endpoint went over the wire.

I want a toString that names the identifiers and the endpoint outright. For the four collections it should give only their sizes. Dumping midCmdScript or cmdEndFlagMap in full could flood the log and would repeat command text. The sizes are enough to see whether a field arrived empty, null or populated. I also considered a getter that joins the IP and port into one value. I reject it because the object mapper would pick it up as a JSON property and change the serialized shape. A toString and private static helpers do not take part in bean serialization, so the JSON format and every setter and getter stay as they are.

A null collection should show as "null" and not throw, because a freshly constructed bean has every field null. Two overloaded helpers, one for List and one for Map, cover all four fields without new imports beyond the List and Map already imported. The class header comment gets a sentence saying what the summary contains, so nobody expects the script contents in it.

Take an empty new NeInfoApi(). Today it prints the class name and hash. Afterwards it prints "NeInfoApi{vendorId=null, neTypeId=null, cmdModeAlias=null, charsetEncoding=null, app=null:null, midCmdScript=null, cmdModeInfoMap=null, cmdEndFlagMap=null, cmdModeSwitchMap=null}". Now take one with vendorId "V1", appPort "8080" and a midCmdScript of two maps. It shows "vendorId=V1", "app=null:8080" and "midCmdScript=2 entries". A test should pin down both the null and the populated cases, and should check that serializing with the object mapper produces the same property set as before.

@@ -2,6 +2,8 @@
  * Carries the same converted command-mode structures as NeInfo plus an application IP and port,
  * all as plain values with no conversion. The map and list fields have exactly the shapes that
  * NeInfo's getters return, so those results can be passed straight into these setters.
+ * toString gives a one-line summary for logs: identifiers, application endpoint and the sizes of
+ * the collections, never the command script contents themselves.
  */
 package com.welrarix.godu.pojo;
 
@@ -111,6 +113,28 @@
 	public void setAppPort(String appPort) {
 		this.appPort = appPort;
 	}
+
+    @Override
+    public String toString() {
+        return "NeInfoApi{vendorId=" + vendorId
+                + ", neTypeId=" + neTypeId
+                + ", cmdModeAlias=" + cmdModeAlias
+                + ", charsetEncoding=" + charsetEncoding
+                + ", app=" + appIp + ":" + appPort
+                + ", midCmdScript=" + sizeOf(midCmdScript)
+                + ", cmdModeInfoMap=" + sizeOf(cmdModeInfoMap)
+                + ", cmdEndFlagMap=" + sizeOf(cmdEndFlagMap)
+                + ", cmdModeSwitchMap=" + sizeOf(cmdModeSwitchMap)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
     
     
 }
